A selected additional-service chip always gets white text on the brand colour. When a shop picks a pale or bright brand colour, the service name and the price line become almost unreadable. Selected chips should stay legible on light brand colours and keep white text on darker ones.

When isSelected is true, bind calls colorifyViews with menuController.brandColor as the fill and Color.WHITE as the text colour. The fill varies with the brand, but the text colour does not, so nothing ensures that the two contrast. On a light brand colour, the chip the client has just picked is the hardest one to read.

The text colour has to follow from the fill. I take the relative luminance of brandColor from ColorUtils, which belongs to the same androidx.core library as ContextCompat. Above 0.5 I use the blue-grey from R.color.text_blue_grey_700, and otherwise white. I reuse that blue-grey because unselected chips already show it, so no new colour enters the design. ColorUtils.calculateContrast would also work, but it throws when the background is translucent, and I don't want bind to depend on brandColor being opaque. calculateLuminance ignores alpha. The 0.5 limit is deliberately cautious: white on a fill of that luminance has a contrast of about 1.9 to 1, so only clearly light brands change their look.

Take pure yellow, 0xFFFFFF00, whose luminance is about 0.93. A selected chip now has white text at a contrast of roughly 1.07 to 1; with the luminance check it has blue-grey text. For navy, 0xFF000080, the luminance is about 0.02, so the text is white both before and after. A white brand colour is the extreme case: today the text on a selected chip vanishes completely.

Unselected chips keep the transparent fill and the blue-grey text. colorifyViews still receives both colours on every bind, so a recycled chip can't keep a text colour from its previous state. The class comment says that selected text is white, so it needs to mention the light-brand case. A test should bind a selected chip with a yellow, a navy and a white brand colour and check the text colour of both views, then bind the same holder unselected and expect blue-grey.

@@ -1,7 +1,8 @@
 /*
  * Binds a Blueberry additional-service chip: a brand-coloured outline, the service name and a
  * price and duration line. Selection is drawn by filling the chip with the brand colour and
- * turning the text white; unselected chips get a transparent fill and blue-grey text.
+ * turning the text white, or blue-grey when the brand colour is too light for white; unselected
+ * chips get a transparent fill and blue-grey text.
  */
 package com.ralvevex.barbershop.recycler.holder.booking.service.additionalservice
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuController
 import com.ralvevex.barbershop.model.booking.AdditionalService
@@ -41,12 +43,21 @@
         // line show only the duration, for example "30 min" instead of "$5, 30 min".
         val formattedPrice = if (additionalService.prices.isEmpty()) "" else getFormattedPrice(additionalService.prices)
         serviceTimePrice.text = if (formattedPrice.isNotEmpty()) "$formattedPrice, $formattedDuration" else formattedDuration
+        val blueGreyColor = ContextCompat.getColor(root.context, R.color.text_blue_grey_700)
         if (isSelected) {
-            colorifyViews(menuController.brandColor, Color.WHITE)
+            val brandColor = menuController.brandColor
+            colorifyViews(brandColor, getSelectedTextColor(brandColor, blueGreyColor))
         } else {
-            colorifyViews(Color.TRANSPARENT, ContextCompat.getColor(root.context, R.color.text_blue_grey_700))
+            colorifyViews(Color.TRANSPARENT, blueGreyColor)
         }
     }
+
+    /**
+     * Returns white for most fills and [darkColor] for light ones. Above a luminance of 0.5 the
+     * contrast of white text drops below 2:1.
+     */
+    private fun getSelectedTextColor(fillColor: Int, darkColor: Int): Int =
+            if (ColorUtils.calculateLuminance(fillColor) > 0.5) darkColor else Color.WHITE
 
     /**
      * Sets the fill and both text colours together, so a recycled chip never keeps colours from
